The six-band setting (id 13) is meant to apply only where the EQ stage (id 2) exists, but only a comment ties the two lists together. Make id 13 follow the kinds id 2 carries, so narrowing the EQ stage cannot leave six-band available without it. Today's availability must stay the same.

The table writes out the channel kinds for id 2 and, separately, those for id 13. The comment above id 13 says every one of its kinds is also in id 2, and that this is why the six-band setting only applies where the EQ stage exists. That is true of the current values, but only because two hand-typed lists happen to agree. No code connects them, so the weakness is latent: the table is right today and goes wrong without a sign once id 2 is narrowed.

I want the dependency to live in the code. Holding the id 2 kinds in a local array and filtering the id 13 kinds against it does that. Throwing on a mismatch is the other option, but six-band is subordinate to EQ, so following the EQ list is the natural result, and it adds no new failure to construction. Using the id 2 list directly for id 13 would be wrong, since it would switch six-band on for input, aux, fxReturn, fxSend and group.

With the present values, id 2 holds eight kinds and id 13 asks for mix, main and stMainBus. All three are in the id 2 list, so the filter returns the same three in the same order. If model.main were dropped from id 2, the present lines would still offer six-band on mix, main and stMainBus, while the new ones give mix and stMainBus. Kinds are compared through equals, and because both lists read the same model fields, a shared kind always matches.

The constructor keeps its signature, so RoutingFactory still builds the table with new RouteTable(model). The comment on id 13 has to change, because it should now describe a rule the code applies. A test should pin id 13 to exactly mix, main and stMainBus, and id 2 to its eight kinds. I assume Selector only reads the array it is given, which is probably so but worth checking, since the id 2 array is read again afterwards.

@@ -11,6 +11,7 @@
 import lorviDex.mixermodel.MixerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RouteTable extends GateIndex {
@@ -75,18 +76,24 @@
     map.add(new Selector(5,
       new Channel[]{model.mix}
     ));
-    map.add(new Selector(2,
-      new Channel[]{model.input, model.aux, model.fxReturn, model.fxSend, model.mix, model.group, model.main, model.stMainBus}
-    ));
+    final Channel[] eqKinds = {model.input, model.aux, model.fxReturn, model.fxSend, model.mix, model.group, model.main, model.stMainBus};
+    map.add(new Selector(2, eqKinds));
     map.add(new Selector(17,
       new Channel[]{model.input, model.aux, model.mix, model.group, model.main, model.stMainBus}
     ));
-    // Every kind in id 13 is also in id 2, so the six-band setting only applies where the EQ stage
-    // exists.
+    // The six-band setting only applies where the EQ stage exists, so id 13 keeps only those of its
+    // kinds that id 2 carries as well.
     map.add(new Selector(13,
-      new Channel[]{model.mix, model.main, model.stMainBus}
+      keepCarried(new Channel[]{model.mix, model.main, model.stMainBus}, eqKinds)
     ));
     indexNodes(map, model);
   }
 
+  // Returns the wanted kinds that are also among the carriers, in the order they were given.
+  private static Channel[] keepCarried(final Channel[] wanted, final Channel[] carriers) {
+    final List<Channel> kept = new ArrayList<>(Arrays.asList(wanted));
+    kept.retainAll(Arrays.asList(carriers));
+    return kept.toArray(new Channel[0]);
+  }
+
 }
